Scrolling the flower or tribute grid rebinds every cell from scratch. Each bind re-parses a format string to build the price label and resets the image, even when a recycled row already shows that exact item. Binding should skip redundant work and keep the same text and images.

Today getView in ArticleAdapter does the same work on every call. It looks up articleItems.get(position) twice, calls setImageResource with the item's darwable, and builds the price label with String.format("元宝%s$", money). String.format creates a Formatter and parses the pattern on each call. setImageResource resolves the drawable and invalidates the view even when the row already shows that picture. Adapters are asked to bind again during scrolling and flinging. A row is probably often handed back for the position it last showed, so most of this work redraws what is already on screen.

I want to keep the ViewHolder scheme that is already in place and store one more thing in it: the ArticleItem the row last bound. If the recycled row's holder already refers to the same item object, nothing needs to change and getView can return at once. The items are created once, when the dialog picks its list, and articleItems is shared with the adapter, so identity is a reliable test. I prefer that over comparing drawable ids and rebuilding the label to compare text, because building the label is part of the cost. For the label itself, plain concatenation gives the same result as %s, since both go through String.valueOf, and it skips the format parsing.

Edge cases. A freshly inflated holder has a null item, so the first bind always fills the views. A row moving to a different position gets a different item object and is fully rebound. Nothing in this class changes an item's fields after construction, so a skipped bind cannot leave stale text. That is probably true elsewhere too, because callers only receive items through the callback. A test should bind position 0 into a row, bind it again with the same convertView, and check that the text is unchanged and the image is not reset. It should then bind position 1 into that row and check that both views update.

Example: a flower item with money 50 produces "元宝50$" both before and after. When the grid rebinds that row at the same position, the current code formats the string again and resets the image. The new code touches neither view.

@@ -152,10 +152,16 @@
 			} else {
 				hondlerView = (HondlerView) convertView.getTag();
 			}
-			hondlerView.iv.setImageResource(articleItems.get(position).darwable);
-			// The item's money fills the %s in a fixed template, e.g. 50 is placed between the
-			// fixed prefix and the trailing $.
-			hondlerView.tv.setText(String.format("元宝%s$", articleItems.get(position).money));
+			ArticleItem item = articleItems.get(position);
+			if (hondlerView.item != item) {
+				// A recycled row handed back for the item it already shows keeps its image and
+				// text, so rebinding during scrolling does no redundant work.
+				hondlerView.item = item;
+				hondlerView.iv.setImageResource(item.darwable);
+				// The item's money follows the fixed prefix and precedes the trailing $, e.g. 50
+				// reads 元宝50$; plain concatenation avoids parsing a format on every bind.
+				hondlerView.tv.setText("元宝" + item.money + "$");
+			}
 			return convertView;
 		}
 
@@ -173,6 +179,8 @@
 		class HondlerView {
 			ImageView iv;
 			TextView tv;
+			// Item currently shown by this row; null until the first bind.
+			ArticleItem item;
 		}
 	}
 }
